Resetting a case, or rewriting a case or a whole order together with its uid rows, runs as several independent database writes. If one of them fails partway, the earlier ones stay: the order may show new totals while its scanned uid rows are already deleted and their replacements never stored. A failure in caseReset or either form of updateAllInCase should leave the database as it was before the call, and the original exception should still reach the caller. If the caller already has a transaction open, the failure should undo that one too. Successful calls must store what they store today.

The three methods in question are caseReset and the two updateAllInCase overloads. Each updates the order, then the case where there is one, then the lines, and after that deletes uid rows. The updateAllInCase forms finish by saving a new uid list. Nothing ties these calls together in the methods themselves, so each DAO call is probably its own unit of work as far as the database is concerned.

That matters most in updateAllInCase, because the delete comes before the save. Between those two calls the uid rows exist only in the list held in memory. If the save throws, on a constraint violation or a full disk for example, the old rows are gone, the new ones are missing or incomplete, and the order, case and line updates have already been stored. The caller gets an exception but has no way to learn how far the work went, and retrying from the database would start from damaged data.

Take a case with id "c1" that has three stored uid rows, and a call whose new list holds four rows, where the uid save throws. With the present lines the order, case and lines keep their new values, and the three old rows have been deleted by deleteByCaseId. Whatever part of the four the DAO managed to write, if any, is what remains. With the new lines the transaction ends without being marked successful, so the three old rows are back, the order, case and lines hold their earlier values, and the same exception leaves the method.

caseReset has a milder form of the same fault. Suppose the order and case are written back with their counts at 0 and the line update then throws. Today deleteByCaseId never runs, so the order and case claim nothing was scanned while the uid rows of that case are still there. With the writes grouped, either all four take effect or none does, and the counts and the uid rows keep telling the same story.

Reordering the calls would not solve this. Saving the new uid rows before deleting the old ones would let deleteByCaseId remove the new ones as well, since they most likely carry the same case id; the existing comment already says the delete goes first for that reason. Catching the exception and writing the old values back by hand would need a copy of every row and could fail in the same way. A SQLite transaction gives exactly the guarantee that is wanted, so the order of the calls can stay as it is.

To open one, the class has to hold on to the database it receives. The constructor passes db to the superclass and to the DAOs and keeps no reference of its own in this class. I store it in a private final field instead of relying on whatever BusinessBase may offer, so the transaction is certain to run on the same object the DAOs are built with. The constructor signature does not change, so the base activity that builds this object from its db carries on as before.

The shape is the usual Android one. beginTransaction sits before the try, so if opening it fails there is no attempt to end a transaction that never started. setTransactionSuccessful is the last statement of the try, after the final write, and endTransaction is in the finally. I add no catch, because the methods have nothing useful to do with the exception and the caller should see the original one. I write the block out in each of the three methods; a shared helper taking a Runnable would save a few lines but hide a short, familiar sequence.

Nesting needs a thought. SQLiteDatabase allows nested transactions, so a DAO that opens its own for a list, or a caller that already has one open, still works. If one of these methods fails inside an outer transaction, that outer one can no longer commit even if the caller swallows the exception. That is the right result for a half-finished rewrite, but a caller will notice it, so it belongs in the requirement.

Two limits remain. A rollback restores rows, not Java objects: the InOrder, InCase and line objects passed in keep the values the caller gave them, so after a failure a caller should reload them before showing them. I note this next to the field. Also, the rollback depends on the DAOs throwing when a write fails and doing their work on the calling thread. Both are probably true, but the DAO implementations still have to be checked, because a swallowed exception would lead straight to setTransactionSuccessful.

A test should force a failure in the last step and then read everything back. For updateAllInCase, a uid list that the save rejects should raise the exception, leave the earlier uid rows in place and leave the order and lines unchanged, once for the form with a case and once for the order-wide form. For caseReset, a line update that throws should leave the order and case as stored. One successful call of each method should confirm that the final rows are the expected ones and that no transaction is left open on the database.

@@ -45,11 +45,19 @@
     InOrderUidDaoImpl inOrderUidDao;
 
     /**
+     * The database the DAOs write to, kept so that methods which rewrite uid rows can group their
+     * writes in one transaction. A rollback restores the stored rows only; entity objects passed
+     * in by the caller keep the values they were given.
+     */
+    private final SQLiteDatabase database;
+
+    /**
      * The same db is passed to BusinessBase and to each DAO. The caller owns it and must keep it
      * open for as long as this object is used.
      */
     public InBoundBusiness(SQLiteDatabase db) {
         super(db);
+        database = db;
         inOrderDao = new InOrderDaoImpl(db);
         inCaseDao = new InCaseDaoImpl(db);
         inOrderLineDao = new InOrderLineDaoImpl(db);
@@ -459,11 +467,19 @@
         // Writes the order, case and line objects back exactly as the caller left them. Any reset
         // of their values must be done on these objects before this call. Unlike updateAllInCase,
         // no new uid rows are saved after the delete.
-        inOrderDao.update(inOrder);
-        inCaseDao.update(inCase);
-        inOrderLineDao.update(inOrderLines);
-        // This clears the UIDs of this case by its getId, as updateAllInCase does.
-        inOrderUidDao.deleteByCaseId(inCase.getId());
+        // All writes share one transaction, so a failure cannot leave reset counts beside uid
+        // rows that were never cleared. The exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            inOrderDao.update(inOrder);
+            inCaseDao.update(inCase);
+            inOrderLineDao.update(inOrderLines);
+            // This clears the UIDs of this case by its getId, as updateAllInCase does.
+            inOrderUidDao.deleteByCaseId(inCase.getId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //获取箱内EPC为空的条码InOrderUid
@@ -667,20 +683,34 @@
     public void updateAllInCase(InOrder inOrder,InCase inCase,List<InOrderLine> inOrderLines,List<InOrderUid> inOrderUids){
         // Updates the order, case and lines, then replaces the case's uid rows. The delete runs
         // first, so the rows saved next are not among those it clears.
-        inOrderDao.update(inOrder);
-        inCaseDao.update(inCase);
-        inOrderLineDao.update(inOrderLines);
-        inOrderUidDao.deleteByCaseId(inCase.getId());
-        inOrderUidDao.save(inOrderUids);
+        // If any step throws, the transaction rolls back and the old uid rows are kept.
+        database.beginTransaction();
+        try {
+            inOrderDao.update(inOrder);
+            inCaseDao.update(inCase);
+            inOrderLineDao.update(inOrderLines);
+            inOrderUidDao.deleteByCaseId(inCase.getId());
+            inOrderUidDao.save(inOrderUids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void updateAllInCase(InOrder inOrder,List<InOrderLine> inOrderLines,List<InOrderUid> inOrderUids){
         // Order-wide form of the method above: with no case argument, the uid rows removed are
         // those selected by the order's id, and then the new list is saved.
-        inOrderDao.update(inOrder);
-        inOrderLineDao.update(inOrderLines);
-        inOrderUidDao.deleteByOrderId(inOrder.getId());
-        inOrderUidDao.save(inOrderUids);
+        // It rolls back as a whole in the same way when a step throws.
+        database.beginTransaction();
+        try {
+            inOrderDao.update(inOrder);
+            inOrderLineDao.update(inOrderLines);
+            inOrderUidDao.deleteByOrderId(inOrder.getId());
+            inOrderUidDao.save(inOrderUids);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
